The life tab ignores new layout values. setValues accepts a fresh area size, margins and orientation, but init sizes and places the tab only on its first call. A second setValues followed by init, for example after the screen rotates or the show area changes, leaves the tab at the old size and the old start point. Each setValues should take effect on the next init. The list adapter and its listeners should still be attached only once, and calling init again with no new values should still change nothing.

Today init does everything inside one `if(!mInit)` block. It creates the LifeListAdapter, registers the group and child click listeners, and expands the groups. It also sets layout params on the scroll container `mSv`, on the list `mLvLife` and on `mBaseView` from `mShowAreaWidth`, `mShowAreaHeight`, `mStartPos` and the margins. Then it sets `mInit = true`. The javadoc on `mInit` says this openly: later calls to init, even after a new setValues, change nothing.

That makes setValues misleading. It overwrites the size, margins and orientation and recomputes `mStartPos` from `SettingsActivity.KStartPos[orientation]` scaled by `Gl.getScale()`. After the first init, none of that reaches the views. The activity calls setValues and then init on this object, and it probably does so again when the orientation or the stretched show height changes. The tab would then keep its first geometry.

Take an example. First call setValues(480, 600, 10, 20, portrait) and init. Then call setValues(800, 400, 10, 20, landscape) and init again. With the present lines the second init skips the whole block. The container and list stay 480 by 600, and the base view stays at the scaled portrait start point plus (10, 20). With the new lines the second init sees pending values and applies 800 by 400. It places the base view at the scaled landscape start point plus (10, 20).

The fix splits init into two parts. The adapter, the listeners and the group expansion are real one-time setup. Creating a second adapter would reset the list and drop its expansion state, so that part stays behind `mInit`. The geometry moves into a private helper, `applyLayout`, which reads whatever setValues stored last.

I considered simply running the layout on every init call. It would work, because setLayoutParams with equal values is harmless apart from an extra layout pass. But the current contract says that repeated init calls with nothing new do nothing, and I want to keep that. So setValues raises a new flag, `mLayoutPending`. init applies the layout only when that flag is set and then clears it. A plain repeated init stays a no-op, and init after setValues always catches up. In the first call the flag is set by setValues, so the first init lays out exactly as before.

The present init also has an `if(mOrientation == SettingsActivity.KPortrait)` branch. It repeats the same three setLayoutParams calls with the same arguments as the lines just above it. It has no effect beyond a second identical layout request, so it goes away when the geometry moves into the helper. Portrait and landscape are already told apart by `mStartPos`, which setValues picks by orientation index. `KSplitOffsetXLandscape` is not used in these lines, and I leave it alone rather than guess at a landscape offset that nothing asks for.

Some edge cases. The group expansion is not repeated. It happens after setAdapter and the listener registration, and the adapter is never replaced, so the expanded state survives later layout changes. setValues calls findViews each time. That looks the views up again under the same base view, so `mSv` and `mLvLife` are the same objects the adapter was attached to. If init runs before any setValues, the present code already fails on the null views. That ordering rule is stated in the header and is not part of this fix.

The comments need to follow the code. The file header says init sizes the container and list and places the base view. It must now say that the adapter and expansion happen once, while sizing and placement happen whenever setValues has supplied new values since the last init. The `mInit` javadoc loses its sentence about later setValues changing nothing. The worked example for the absolute position now sits on the helper. A start point of (10, 20) at scale 2 with margins (5, 5) still gives (25, 45), because the arithmetic `mStartPos.x + mMarginLeft`, `mStartPos.y + mMarginTop` is unchanged.

Callers see no difference in the calls they make. The constructor, setValues, init, show and hide keep their signatures, and the first setValues and init pair produces the same params as today. The one visible change is the intended one: a later setValues followed by init now resizes and moves the tab. show and hide only toggle visibility of `mSv` and are untouched.

A test should cover three cases. First, one setValues then init gives the container and list the given size and the base view the scaled start plus margins. Second, a second setValues with a different size and orientation followed by init updates all three views to the new size and position. Third, a second init with no setValues in between does not touch the layout params. The adapter should also stay the same instance across all of these, with its listeners registered once.

@@ -2,7 +2,8 @@
  * Drives the life tab of the settings screen. The constructor finds only the tab's base view.
  * setValues stores the area size, margins and orientation, computes the scaled start position and
  * finds the scroll container and list, so it must run before init. init attaches a LifeListAdapter
- * once, expands its groups, sizes the container and list, and places the base view absolutely.
+ * and expands its groups only once, but sizes the container and list and places the base view
+ * absolutely whenever setValues has supplied new values since the last init.
  * show and hide toggle the scroll container, and both click handlers consume their clicks.
  */
 package com.cloud.weather.settings.life;
@@ -41,10 +42,16 @@
 	private final int KSplitOffsetXLandscape = 140;
 	
     /**
-     * Guards init so that the adapter and listeners are set up only once. Later calls to init,
-     * even after a new setValues, change nothing.
+     * Guards init so that the adapter and listeners are set up only once. The layout is handled
+     * separately, see mLayoutPending.
      */
     private boolean mInit = false;
+    /**
+     * Set by setValues and cleared by init once the stored size, margins and start position have
+     * been applied to the views, so that a new setValues takes effect on the next init. Calling
+     * init again without a new setValues changes nothing.
+     */
+    private boolean mLayoutPending = false;
     /**
      * Slot 0 holds the last clicked group and slot 1 the last clicked child, both written by
      * onChildClick.
@@ -68,6 +75,7 @@
         mStartPos = new Point((int)(SettingsActivity.KStartPos[orientation].x * mScale), 
         		(int)(SettingsActivity.KStartPos[orientation].y * mScale));
 		findViews();
+		mLayoutPending = true;
 	}
 	
 	private void findViews(){
@@ -90,35 +98,34 @@
 			for (int position = 0; position < count; position++)
 				mLvLife.expandGroup(position);
 			
-			mSv.setLayoutParams(UiUtil.getLinearParams(
-					mShowAreaWidth, 
-					mShowAreaHeight));
-			mLvLife.setLayoutParams(UiUtil.getScrollViewParams(
-	        		mShowAreaWidth, 
-	        		mShowAreaHeight));
-			// The tab is placed at the scaled start point plus the margins. For example, a start
-			// point of (10, 20) at scale 2 with margins (5, 5) gives a position of (25, 45).
-			mBaseView.setLayoutParams(UiUtil.getAbsParams(
-					mShowAreaWidth, 
-	                mShowAreaHeight, 
-	                mStartPos.x + mMarginLeft, 
-	                mStartPos.y + mMarginTop));
-			
-			if(mOrientation == SettingsActivity.KPortrait){
-				mSv.setLayoutParams(UiUtil.getLinearParams(
-						mShowAreaWidth, 
-						mShowAreaHeight));
-				mLvLife.setLayoutParams(UiUtil.getScrollViewParams(
-		        		mShowAreaWidth, 
-		        		mShowAreaHeight));
-				mBaseView.setLayoutParams(UiUtil.getAbsParams(
-						mShowAreaWidth, 
-		                mShowAreaHeight, 
-		                mStartPos.x + mMarginLeft, 
-		                mStartPos.y + mMarginTop));
-			}
 			mInit = true;
 		}
+		
+		// The layout follows the values of the last setValues, not only those of the first init.
+		if(mLayoutPending){
+			applyLayout();
+			mLayoutPending = false;
+		}
+	}
+	
+	/**
+	 * Sizes the scroll container and list to the show area and places the base view, using the
+	 * values stored by the last setValues.
+	 */
+	private void applyLayout(){
+		mSv.setLayoutParams(UiUtil.getLinearParams(
+				mShowAreaWidth, 
+				mShowAreaHeight));
+		mLvLife.setLayoutParams(UiUtil.getScrollViewParams(
+        		mShowAreaWidth, 
+        		mShowAreaHeight));
+		// The tab is placed at the scaled start point plus the margins. For example, a start
+		// point of (10, 20) at scale 2 with margins (5, 5) gives a position of (25, 45).
+		mBaseView.setLayoutParams(UiUtil.getAbsParams(
+				mShowAreaWidth, 
+                mShowAreaHeight, 
+                mStartPos.x + mMarginLeft, 
+                mStartPos.y + mMarginTop));
 	}
 	
 	public void show(){
